The flash-sale list can show the same items twice and can skip pages. A refresh sets the page counter back to 1 before its reply arrives, so if the refresh fails, the next load-more fetches page 1 again. A load-more that fires while another request is still in flight asks for the same page twice. A reply that arrives after a newer refresh still gets appended. An empty page advances the counter, so scrolling keeps requesting ever higher, empty pages. A recreated view reloads from a stale page number.

Paging should stay in step with the list on screen. It should stop asking once the items run out.

The fragment keeps one counter, pagenum, and one list, fragmentData, which the adapter holds by reference. Get_Rrcommend posts a page number and the time window. On success it clears the list for a "refsh" request, appends whatever came back and then increments pagenum. onRefresh sets pagenum to 1 before sending, and onLoadMore sends whatever pagenum currently holds. Each request is independent: a callback does not know whether a newer request has been sent since.

That independence is the root of most of the trouble. The counter is changed at request time in one place (onRefresh) and at reply time in another (onSuccess), and several requests can be outstanding at once. The first case shows up at start-up. onCreateView sends page 1 as "refsh", and initViews turns on auto load-more while the list is still empty. If the footer triggers before the first reply lands, onLoadMore sends Get_Rrcommend(1, "load") because pagenum is still 1. The refresh reply clears the list, adds page 1 and moves pagenum to 2. The load reply then appends page 1 a second time and moves pagenum to 3. The screen shows page 1 twice, and page 2 is never requested.

The failed refresh is the second case. Suppose three pages are on screen and pagenum is 4. A pull sets pagenum to 1 and the request fails. onError touches neither the list nor the counter, so pages 1 to 3 stay visible while pagenum says 1. The next load-more asks for page 1 and appends it after page 3. The reset belongs to the reply, not to the gesture.

The third case is the empty page. The existing comment already says so plainly: an empty page 3 leaves the list alone but sets pagenum to 4. Every further scroll to the bottom then asks for page 4, 5 and so on. Each request shows the progress bar and returns nothing, and the user gets no sign that the list has ended. Once a page comes back empty, nothing further is expected.

The fourth case is view recreation. The fragment sends Get_Rrcommend(pagenum, "refsh") from onCreateView. When the view is built again while the fragment instance lives on, pagenum still holds the next page of the earlier list. That first request is then a "refresh" that clears the list and fills it with, say, page 4 alone.

I do not want to fix these one at a time with special cases in each listener. I want one ownership rule: only the newest request may change the list and the counter. Every call to Get_Rrcommend takes a number from an incrementing requestSerial and captures it in the callback. A reply whose number no longer matches has been superseded. It only closes its own header or footer, so the indicator does not keep spinning, and it returns without touching fragmentData, pagenum or the progress bar. The progress bar then stays up until the current request answers, which is the honest state.

The obvious alternative would be to cancel the old request through OkGo's tag-based cancellation. The file does not tag its requests today, and a cancelled request may still report through onError. Cancelling would therefore need the same staleness check anyway, so the serial alone is the smaller and more certain tool.

The serial covers a refresh overtaking a load. It does not by itself stop two loads from asking for the same page, because the second one would simply win. For that I add a loading flag. It is set when a request goes out and cleared only by the current request's callbacks. onLoadMore refuses to send anything while loading is true or while hasMore is false, and closes the footer straight away through the same finishLoadmore call the file already uses. Refresh is never blocked: it always goes out and, through the serial, supersedes whatever was in flight. A user pulling down is asking for the newest state.

With ownership settled, the counter logic becomes a plain function of the reply. onRefresh no longer touches pagenum. It scrolls to the top and calls Get_Rrcommend(1, "refsh"). onCreateView also asks for page 1 explicitly, which repairs the recreation case. In onSuccess, pagenum becomes page + 1 when the page brought items and stays at page when it did not, and hasMore is set to whether items came back. A refresh with items therefore leaves pagenum at 2 and hasMore true whatever the counter held before, and a later successful refresh re-enables load-more after an end of list. onError changes nothing, so the same page can be tried again. Because a refresh no longer resets the counter early, a failed refresh leaves pagenum matching the pages that are actually on screen.

Redoing the earlier examples with the new lines: at start-up the auto load-more finds loading true and closes its footer at once. The refresh reply adds page 1 and sets pagenum to 2, and the next scroll asks for page 2. After three pages with pagenum 4, a failed refresh leaves pagenum at 4 and the list as it was, so load-more continues with page 4. An empty page 3 leaves the list as it was, keeps pagenum at 3 and sets hasMore to false. Later scrolls send nothing until a refresh brings items. A page 3 with items still sets pagenum to 4, as before.

The clearing step changes slightly. The old branch called notifyItemRangeChanged(0, oldSize) right after emptying the list. That signal describes the change wrongly: the items were removed, not changed. It was also followed by notifyDataSetChanged after the append. I clear unconditionally on a successful refresh and rely on the single notifyDataSetChanged after the append. The old branch also dereferenced resultsBean.getData() without checking it. Since I now derive both the counter and hasMore from the reply, I read the items once and treat a null bean or null list as an empty page. That avoids a crash and leaves the counter consistent instead of half-updated.

The header and footer handling was duplicated across both callbacks with repeated null checks on smartresh. I move it into one private finishIndicator(type, success) that does nothing once the views are unbound. The stale path, the current path and the early return in onLoadMore then close the indicator the same way. The class comment and the pagenum comment describe the old advancing rule, so both need rewriting. The new fields each get a short comment saying what they guard.

Edge cases I have considered: a stale reply that arrives after the view is gone only calls finishIndicator, which sees smartresh as null and returns. When the view is recreated mid-request, the new page-1 request takes a fresh serial, so the earlier reply is ignored, and loading is set again by the new request. Caller behaviour is unchanged: newInstance still takes the two times, and the activity's empty strings still flow into the same parameters and cache key, whose format I leave alone because cached replies rest on it. Whether the cache fallback of REQUEST_FAILED_READ_CACHE reports through onSuccess or a separate callback in this OkGo version probably still has to be checked. The serial check sits on the paths the file uses either way.

A test should pin down the ordering rules rather than the network. Given a fragment whose first reply is held back, triggering load-more must send nothing. After a page-1 reply with items, the list should hold each item exactly once. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown. An empty page must stop further load-more requests until a refresh succeeds. The existing screen test already reaches the recycler through the fragment's view, so its item count is a natural place to assert that no duplicates appear.

@@ -2,9 +2,11 @@
  * Paged list of flash-sale items for one time window, with the start and end times passed in
  * through newInstance arguments. onCreateView reads the window, binds the views, sends the page-1
  * request and then builds the adapter in initViews. The reply always arrives asynchronously, after
- * the adapter exists. Get_Rrcommend posts the page and window, empties the list on refresh,
- * appends the returned items and advances pagenum. Pull-to-refresh restarts at page 1, and
- * load-more continues from pagenum.
+ * the adapter exists. Get_Rrcommend posts the page and window, empties the list when a refresh
+ * succeeds, appends the returned items and advances pagenum only when the page brought items.
+ * Pull-to-refresh and the first load always ask for page 1, and load-more continues from
+ * pagenum until a page comes back empty. Only the newest request may change the list: a reply
+ * to a request that a later one has superseded just closes its own indicator.
  */
 package speed.qutaotao.chenglong.com.fragment;
 
@@ -65,10 +67,29 @@
     private String endtime;
 
     /**
-     * The initial request uses page 1. Each success moves it on, so the first load-more asks for
-     * page 2.
+     * The next page that load-more asks for. It moves on only when a page brings items, so the
+     * first load-more after a non-empty page 1 asks for page 2. A failed request leaves it as it
+     * was, and so does a refresh until its reply arrives.
      */
     private int pagenum = 1;
+
+    /**
+     * False once a page has come back empty. Load-more then stops asking until the next
+     * successful refresh brings items again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request is in flight. Load-more does not start a second request
+     * meanwhile, so the same page cannot be asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is ignored
+     * for the list when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     public FlashSaleFragment() {
 
@@ -97,8 +118,10 @@
         endtime = "" + getArguments().getString("endtime");
         unbinder = ButterKnife.bind(this, view);
         // Sent before initViews builds the adapter. This works because the callback runs only
-        // after onCreateView has returned.
-        Get_Rrcommend(pagenum, "refsh");
+        // after onCreateView has returned. It always asks for page 1: when the view is created
+        // again, pagenum still holds the next page of the earlier list, and this refresh replaces
+        // that list.
+        Get_Rrcommend(1, "refsh");
         initViews();
         return view;
     }
@@ -111,15 +134,21 @@
         smartresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while another request is in flight or after an empty
+                // page; the footer is closed at once so it does not keep spinning.
+                if (loading || !hasMore) {
+                    finishIndicator("load", true);
+                    return;
+                }
                 Get_Rrcommend(pagenum, "load");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and scrolls to the top.
-                pagenum = 1;
+                // Refresh always asks for page 1 and scrolls to the top. pagenum is left alone
+                // here, so a failed refresh keeps load-more in step with the list on screen.
                 recycler.smoothScrollToPosition(0);
-                Get_Rrcommend(pagenum, "refsh");
+                Get_Rrcommend(1, "refsh");
             }
         });
         f_pageitemFragment_adapter = new FlashSaleAdapter(mContext, fragmentData);
@@ -131,7 +160,12 @@
      * 优惠列表获取
      */
     private void Get_Rrcommend(final int page, final String type) {
-        // The progress bar appears for every request, and both callbacks hide it.
+        // Any request still in flight is superseded from here on: its reply only closes its
+        // own indicator.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The progress bar appears for every request, and the callbacks of the newest request
+        // hide it.
         if (progressBar != null && progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -153,58 +187,68 @@
 
             @Override
             public void onSuccess(FirstRecommend2 resultsBean, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; this reply must not change it.
+                    finishIndicator(type, true);
+                    return;
+                }
+                loading = false;
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if ("refsh".equals(type) && smartresh != null) {
+                List<FirstRecommend2.DataBean> items = resultsBean == null ? null : resultsBean.getData();
+                boolean gotItems = items != null && items.size() > 0;
+                if ("refsh".equals(type)) {
                     // On refresh the old items are removed before the new page is appended, so the
                     // list holds only the fresh page 1.
-                    if (fragmentData != null && fragmentData.size() > 0) {
-                        int oldSize = fragmentData.size();
-
-                        fragmentData.clear();
-                        f_pageitemFragment_adapter.notifyItemRangeChanged(0,oldSize);
-
-                    }
-                    if (smartresh != null) {
-                        smartresh.finishRefresh(true);
-                    }
-
-                } else if ("load".equals(type) && smartresh != null) {
-                    if (smartresh != null) {
-                        smartresh.finishLoadmore(true);
-                    }
-
-                }
-                // An empty page adds nothing, but pagenum still advances. Example: an empty page 3
-                // leaves the list as it was and sets pagenum to 4.
-                if (resultsBean.getData().size()>0){
-                    fragmentData.addAll(resultsBean.getData());
-                }
+                    fragmentData.clear();
+                }
+                if (gotItems) {
+                    fragmentData.addAll(items);
+                }
+                // pagenum moves past a page only when it brought items. Example: an empty page 3
+                // leaves the list as it was, keeps pagenum at 3 and stops load-more; a page 3 with
+                // items sets pagenum to 4.
+                pagenum = gotItems ? page + 1 : page;
+                hasMore = gotItems;
                 f_pageitemFragment_adapter.notifyDataSetChanged();
-                pagenum++;
+                finishIndicator(type, true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    finishIndicator(type, false);
+                    return;
+                }
+                loading = false;
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if ("refsh".equals(type) && smartresh != null) {
-                    if (smartresh != null) {
-                        smartresh.finishRefresh(false);
-                    }
-                } else if ("load".equals(type) && smartresh != null) {
-                    if (smartresh != null) {
-                        smartresh.finishLoadmore(false);
-                    }
-                }
+                // The list, pagenum and hasMore stay as they were, so the same page can be
+                // asked for again.
+                finishIndicator(type, false);
             }
 
         });
     }
 
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more. Does nothing once the
+     * views have been unbound.
+     */
+    private void finishIndicator(String type, boolean success) {
+        if (smartresh == null) {
+            return;
+        }
+        if ("refsh".equals(type)) {
+            smartresh.finishRefresh(success);
+        } else if ("load".equals(type)) {
+            smartresh.finishLoadmore(success);
+        }
+    }
 
     @Override
     public void onDestroyView() {
